The class picker only honours preset class data if that data arrives before the category list; afterwards it is ignored until the next fill. If a preset value matches no entry, the wheel still offers entries but the result omits that level, and an unmatched top level empties the second wheel. Preset data with a missing field or level can crash the fill. Filling the picker again repeats every entry.

Preset data should take effect whenever it is given, with null returning the wheels to their first entries. An unmatched or missing value should select the first entry. A new list should replace the entries of each level it contains and leave other levels alone.

The picker holds the same state in three forms: the list behind each wheel, the position of the wheel, and the selected field that getSelectData reads. The job is to keep those three in step, and today they can drift apart. I see three causes: preset data is only looked at during a fill, the preset branch has no answer for a value it does not find, and each fill adds to the lists from the fill before.

The first cause is plain in setEduData, which only stores its argument. The values are compared with the entries inside setupWheels, and setList is what triggers that. A screen that receives its categories first and the class details second ends up with wheels on the first entries and no sign that the preset was ignored. With two separate loads, either order is plausible, so the picker should not depend on it.

The second cause sits in the eduData branches of setupWheels. Each loops over its list and sets both the field and the wheel only on a match. With no match, the field keeps whatever it held, which is null on a first fill. Take two top-level entries with values "1" and "2" and a preset gradeType of "9". The first wheel has an adapter with two entries, yet selectedLevelOne stays null, filterLevelTwo returns an empty list, and the second wheel has nothing to offer. getSelectData then sets neither gradeType nor gradeIndex.

Under the new lines the same input gives index 0 for the first wheel, so the entry with value "1" is selected, its children fill the second wheel, and getSelectData reports gradeType "1". The alternative is to keep reporting nothing for that level, but the wheel has no blank position to express that. Reporting the entry the wheel rests on is the honest result, and the user can turn the wheel if it is wrong.

The same branches also fail on incomplete data. They call value.equals without checking value, so a preset with no gradeIndex throws as soon as the second wheel has one entry to compare. They also loop over levelOneList and levelThreeList directly, and those are null until an entry of the right type arrives. This matters because getSelectData itself leaves a field unset when a level has no selection, so the picker can produce a ClassGradeInfo that it cannot safely take back once more entries are available.

I want one routine that answers all of these cases. selectEntry takes a wheel, the list behind it and the wanted value, moves the wheel and returns the entry it now rests on, or null when the level has no entries. indexOfValue does the lookup and returns 0 for a null list, a null value or no match. Having no preset is then just a null value, so the separate branch for it goes away, and its outcome is still the first entry or no selection.

The second level needs one more step, because its list depends on the first. The parent filter is currently spelled out in filterLevelTwo, again in the branch without eduData, and a third time in onWheelChanged. showLevelTwo uses filterLevelTwo, gives the result to the wheel and selects an entry. Setup passes the preset gradeIndex, while a turn of the first wheel passes null, so a parent change still resets the second wheel to its first entry.

Order inside setupWheels matters because this view probably hears about programmatic moves too. I expect setCurrentItem to report through onWheelChanged when the position really changes, though that needs checking in the wheel class. If it does, moving the first wheel resets the second along the way. That is harmless as long as the first wheel is settled before showLevelTwo runs with the preset value, and as long as shownLevelTwoList is assigned before the second wheel moves. Both hold in the new lines.

For late preset data, setEduData can simply run setupWheels again, but only once the wheels have been filled. Before that they have no adapters, so the call should just remember the value as it does now. A wheelsReady flag says this directly. I prefer it to testing the three lists for null, because a non-empty list holding only other type codes still runs the setup and leaves all three null.

Running the setup again has consequences worth stating. Preset data given after the user has turned the wheels moves them to the preset, which is what a caller asking for a preset should expect. Passing null after a fill returns all wheels to their first entries, where today it changes nothing on screen. Refilling still positions from eduData or from the first entries, so a refill does not preserve a position the user has turned to. I leave that alone, since keeping it means telling a user's turn from a programmatic one.

The third cause is in setList, which creates each level list once and appends to it for ever. Filling twice with the same three "275" entries leaves six on the first wheel. The obvious cure is to clear all three lists on every fill, but appending also allows someone to supply the levels in separate calls, and clearing everything would break that. So a level is replaced only when the incoming list has entries for it. For the same input the first wheel has three entries after the second fill.

That rule has a limit. A refill with no third-level entries keeps the old ones, because the picker cannot tell a level that is now empty from one supplied separately. Splitting one level over several calls no longer accumulates either. The class creation fragment passes its categories to setList and reads getSelectData afterwards; assuming it passes the whole mixed list at once, it gets the same entries and selection as before. Null or empty input still changes nothing.

One corner deserves a thought. When gradeType is unmatched, the first parent is used and gradeIndex is still looked up among its children, so a preset of "9" and "2" may land on the second-level entry "2" of the first parent. I accept this, since each wheel already compares its own value independently, and a near position is no worse than the first one. The result still agrees with what the wheels offer.

Tests should pin down agreement between input order and result. Setting the preset before or after the list must give the same getSelectData, and a null preset after a fill must return the first entries. An unmatched gradeType must yield the first top-level entry with its own children behind the second wheel. A preset without gradeIndex, and one used with a list that has no "277" entries, must not throw. Filling twice must not change the item counts, and a list with only "277" entries must leave the other two levels in place.

@@ -1,10 +1,10 @@
 /*
  * Three-wheel picker for a class: a top level, a second level filtered by the top level, and an
  * independent third level. setList splits one mixed category list into the three levels by type
- * code and then fills the wheels. setEduData must come before setList for its values to preselect
- * the wheels, since setList triggers the setup at once. Turning the first wheel rebuilds the
- * second wheel's list. The selected fields shared by these paths are read back by getSelectData as
- * a ClassGradeInfo.
+ * code and then fills the wheels. setEduData may come before or after setList: its values are
+ * applied at once when the wheels are already filled, and otherwise at the next fill. Turning the
+ * first wheel rebuilds the second wheel's list. The selected fields shared by these paths always
+ * name the entries the wheels rest on and are read back by getSelectData as a ClassGradeInfo.
  */
 package cn.soldalix.groups.extend.school.ui.view;
 
@@ -29,6 +29,11 @@
 
 public class EduClassInfoSelector extends PickerBase implements OnWheelChangedListener {
 
+    // Type codes that assign a category to one of the three levels.
+    private static final String TYPE_LEVEL_ONE = "275";
+    private static final String TYPE_LEVEL_TWO = "276";
+    private static final String TYPE_LEVEL_THREE = "277";
+
     private ArrayList<CategoryResp.Category> levelOneList;
     private ArrayList<CategoryResp.Category> levelTwoList;
     private ArrayList<CategoryResp.Category> levelThreeList;
@@ -46,6 +51,10 @@
 
     //编辑时显示回传的信息
     private ClassGradeInfo eduData;
+    /**
+     * True once setupWheels has run, so that the wheels have adapters and can be repositioned.
+     */
+    private boolean wheelsReady;
 
     public EduClassInfoSelector(Context context) {
         super(context);
@@ -69,89 +78,35 @@
 
     /**
      * Fills all three wheels in order, top level first, because the second level's entries depend
-     * on the top-level selection.
+     * on the top-level selection. Each wheel is positioned on the entry whose value matches
+     * eduData, or on its first entry when there is no eduData or no match.
      */
     private void setupWheels() {
-        ClassCategoryAdapter adapterLevelOne = new ClassCategoryAdapter(levelOneList);
-        firstWheel.setAdapter(adapterLevelOne);
-        // In edit mode each wheel is positioned on the entry whose value matches eduData; if none
-        // matches, that wheel's selection field is left as it was.
-        if (eduData != null) {
-            String value = eduData.getGradeType();
-            int index = 0;
-            for (CategoryResp.Category tempList : levelOneList) {
-                if (value.equals(tempList.getValue())) {
-                    selectedLevelOne = tempList;
-                    firstWheel.setCurrentItem(index);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            firstWheel.setCurrentItem(0);
-            selectedLevelOne = levelOneList != null && !levelOneList.isEmpty() ? levelOneList.get(0) : null;
-        }
-
-        // An empty list comes back when there is no top-level selection, so the second wheel then
-        // shows no entries.
-        shownLevelTwoList = filterLevelTwo(selectedLevelOne);
-        ClassCategoryAdapter adapterLevelTwo = new ClassCategoryAdapter(shownLevelTwoList);
-        secondWheel.setAdapter(adapterLevelTwo);
-        if (eduData != null) {
-            String value = eduData.getGradeIndex();
-            int index = 0;
-            for (CategoryResp.Category tempList : shownLevelTwoList) {
-                if (value.equals(tempList.getValue())) {
-                    selectedLevelTwo = tempList;
-                    secondWheel.setCurrentItem(index);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            // Without eduData the second wheel is rebuilt with the same parent filter as
-            // filterLevelTwo and set to its first entry, or to no selection when the filtered list
-            // is empty.
-            secondWheel.setCurrentItem(0);
-            ArrayList<CategoryResp.Category> list = new ArrayList<>();
-            if (levelTwoList != null && !levelTwoList.isEmpty()) {
-                if (selectedLevelOne != null) {
-                    String parentId = String.valueOf(selectedLevelOne.getId());
-                    for (CategoryResp.Category temp : levelTwoList) {
-                        if (temp.getParentId().equals(parentId)) {
-                            list.add(temp);
-                        }
-                    }
-                }
-            }
-
-            shownLevelTwoList = list;
-            adapterLevelTwo = new ClassCategoryAdapter(list);
-            secondWheel.setAdapter(adapterLevelTwo);
-            secondWheel.setCurrentItem(0);
-            selectedLevelTwo = list.isEmpty() ? null : list.get(0);
-        }
+        firstWheel.setAdapter(new ClassCategoryAdapter(levelOneList));
+        selectedLevelOne = selectEntry(firstWheel, levelOneList,
+                eduData != null ? eduData.getGradeType() : null);
+
+        // Runs after the first wheel has settled, because moving that wheel can itself reset the
+        // second one through onWheelChanged.
+        showLevelTwo(eduData != null ? eduData.getGradeIndex() : null);
 
         // The third level is not filtered by the other wheels; every third-level entry is always
         // offered.
-        ClassCategoryAdapter adapterLevelThree = new ClassCategoryAdapter(levelThreeList);
-        thirdWheel.setAdapter(adapterLevelThree);
-        if (eduData != null) {
-            String value = eduData.getClassIndex();
-            int index = 0;
-            for (CategoryResp.Category tempList : levelThreeList) {
-                if (value.equals(tempList.getValue())) {
-                    selectedLevelThree = tempList;
-                    thirdWheel.setCurrentItem(index);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            thirdWheel.setAdapter(adapterLevelThree);
-            thirdWheel.setCurrentItem(0);
-            selectedLevelThree = levelThreeList != null && !levelThreeList.isEmpty() ? levelThreeList.get(0) : null;
-        }
+        thirdWheel.setAdapter(new ClassCategoryAdapter(levelThreeList));
+        selectedLevelThree = selectEntry(thirdWheel, levelThreeList,
+                eduData != null ? eduData.getClassIndex() : null);
+        wheelsReady = true;
+    }
+
+    /**
+     * Fills the second wheel with the children of the selected top-level entry and selects the one
+     * with the given value, or the first one. Without a top-level selection the wheel is empty.
+     */
+    private void showLevelTwo(String value) {
+        // Assigned before the wheel moves, since onWheelChanged looks positions up in this list.
+        shownLevelTwoList = filterLevelTwo(selectedLevelOne);
+        secondWheel.setAdapter(new ClassCategoryAdapter(shownLevelTwoList));
+        selectedLevelTwo = selectEntry(secondWheel, shownLevelTwoList, value);
     }
 
     /**
@@ -172,6 +127,31 @@
     }
 
     /**
+     * Moves the wheel to the entry with the given value, or to the first entry if none has it, and
+     * returns the entry the wheel then rests on; null when the list has no entries.
+     */
+    private CategoryResp.Category selectEntry(WheelNumTextView wheel, ArrayList<CategoryResp.Category> list,
+                                              String value) {
+        int index = indexOfValue(list, value);
+        wheel.setCurrentItem(index);
+        return list != null && !list.isEmpty() ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given value; 0 when the value is null or not found.
+     */
+    private int indexOfValue(ArrayList<CategoryResp.Category> list, String value) {
+        if (list != null && value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Exposes a category list to a wheel; a null list reads as zero items.
      */
     private class ClassCategoryAdapter implements WheelAdapter {
@@ -218,22 +198,7 @@
                 return;
             }
             selectedLevelOne = bean;
-            ArrayList<CategoryResp.Category> list = new ArrayList<>();
-            if (levelTwoList != null && !levelTwoList.isEmpty()) {
-                if (selectedLevelOne != null) {
-                    String parentId = String.valueOf(selectedLevelOne.getId());
-                    for (CategoryResp.Category temp : levelTwoList) {
-                        if (temp.getParentId().equals(parentId)) {
-                            list.add(temp);
-                        }
-                    }
-                }
-            }
-            shownLevelTwoList = list;
-            ClassCategoryAdapter adapterLevelTwo = new ClassCategoryAdapter(list);
-            secondWheel.setAdapter(adapterLevelTwo);
-            secondWheel.setCurrentItem(0);
-            selectedLevelTwo = list.isEmpty() ? null : list.get(0);
+            showLevelTwo(null);
         } else if (wheel == secondWheel) {
             // Second-wheel positions are looked up in shownLevelTwoList, the filtered list the
             // wheel is showing.
@@ -284,6 +249,7 @@
 
     /**
      * Builds a new ClassGradeInfo on each call; a level with no selection leaves its field unset.
+     * Once the wheels are filled, only a level without entries has no selection.
      */
     public ClassGradeInfo getSelectData() {
         ClassGradeInfo classGradeInfo = new ClassGradeInfo();
@@ -308,35 +274,42 @@
         return classGradeInfo;
     }
 
+    /**
+     * Sets the values to preselect. Wheels that are already filled move at once; null moves them
+     * back to their first entries. Before the first fill the values are only remembered.
+     */
     public void setEduData(ClassGradeInfo eduData) {
         this.eduData = eduData;
+        if (wheelsReady) {
+            setupWheels();
+        }
+    }
+
+    /**
+     * Collects the entries with the given type code, or returns the current list when there are
+     * none, so that the levels can also be supplied in separate calls.
+     */
+    private ArrayList<CategoryResp.Category> entriesOfType(List<CategoryResp.Category> list, String type,
+                                                           ArrayList<CategoryResp.Category> current) {
+        ArrayList<CategoryResp.Category> found = new ArrayList<>();
+        for (CategoryResp.Category temp : list) {
+            if (type.equals(temp.getType())) {
+                found.add(temp);
+            }
+        }
+        return found.isEmpty() ? current : found;
     }
 
     /**
      * Entries are sorted by type code: "275" to the top level, "276" to the second and "277" to
-     * the third; other codes are dropped, and the lists are appended to rather than replaced.
+     * the third; other codes are dropped. A level that occurs in the list has its entries
+     * replaced, and a level that does not occur keeps the entries it has.
      */
     public void setList(List<CategoryResp.Category> list) {
         if (list != null && !list.isEmpty()) {
-            for (CategoryResp.Category temp : list) {
-                String type = temp.getType();
-                if ("275".equals(type)) {
-                    if (levelOneList == null) {
-                        levelOneList = new ArrayList<>();
-                    }
-                    levelOneList.add(temp);
-                } else if ("276".equals(type)) {
-                    if (levelTwoList == null) {
-                        levelTwoList = new ArrayList<>();
-                    }
-                    levelTwoList.add(temp);
-                } else if ("277".equals(type)) {
-                    if (levelThreeList == null) {
-                        levelThreeList = new ArrayList<>();
-                    }
-                    levelThreeList.add(temp);
-                }
-            }
+            levelOneList = entriesOfType(list, TYPE_LEVEL_ONE, levelOneList);
+            levelTwoList = entriesOfType(list, TYPE_LEVEL_TWO, levelTwoList);
+            levelThreeList = entriesOfType(list, TYPE_LEVEL_THREE, levelThreeList);
             // Wheels are rebuilt only for a non-empty list; null or empty input changes nothing.
             setupWheels();
         }
